Some failures in the default dialog helpers leave no trace. When the LBS page cannot be opened, the tap does nothing and nothing says why. A problem with only the opening animation is swallowed in the same way, so the two cannot be told apart. When a gender icon cannot be decoded, the view is still made visible with no image and takes up room in the row. We want each of these failures to be diagnosable from the device log, and an undecodable gender icon to be hidden. None of them should crash the dialog, and successful calls should behave as they do now.

gotoLBS does two jobs inside one try block. It builds an intent and starts LBSActivity, then it asks the current activity to override the transition. The catch takes any Exception and has an empty body, so a failure of either job vanishes. The comment says that the user stays on the current screen after any exception, including a missing current activity. That holds only if the start itself fails. Once startActivity has returned, the page is already on its way, and a failure after that costs nothing but the animation.

setSex has a quieter version of the same problem. BitmapFactory.decodeResource does not throw for a bad resource id or an undecodable image; it returns null. For sex 1 and sex 2 the code makes the view visible first, then passes whatever came back to setImageBitmap. A null bitmap therefore gives a visible view with no picture, and nothing records which resource was at fault.

For gotoLBS I want two try blocks, because the two failures mean different things. If the start fails, the page has not opened, which deserves an error with the index and the exception, followed by a return. The return matters: today a failed start also skips the transition override, and without it an override could land on some unrelated activity change. If the override fails, the page still opens, so a warning is enough. A single catch with one log call would be shorter, but its message could not honestly say whether the page opened. Letting the exception escape is worse, since BaseListDialog calls gotoLBS(1) and probably expects no exception from it.

For setSex I want to decode before touching visibility. The two branches differ only in the resource id, so a small private method can hold the decode, the null check and the display, and the two cases cannot drift apart. When the bitmap is null I set the view to GONE, because that is what sex 0 already does for a gender that is not shown. Leaving an empty visible view would keep today's gap in the layout, and throwing would be out of proportion for an icon.

Take gotoLBS(1) when the current activity is null. Under the present lines the start goes through, the call on null raises a NullPointerException, and the empty catch drops it. Under the new lines the start goes through just the same, and the log holds a warning that the LBS page was opened without its transition, with the stack trace. If startActivity throws instead, the log reads "LBS page not opened, index 1" and no transition is attempted.

Take setSex(1, view, 0, man), where the woman icon was not found and its id is 0. Today decodeResource gives null, and the view ends up VISIBLE with its image cleared. With the change the view ends up GONE and the log says "sex icon 0x0 could not be decoded". With a valid id the view is VISIBLE and shows the decoded bitmap, as before. I print the id in hex because that is the form in which Android resource ids are usually looked up.

A few edges are worth keeping in mind. A value other than 0, 1 or 2 still falls to the default branch and leaves the view alone. In the hidden case an earlier image stays set on the view, but sex 0 leaves it there too, and the next successful call replaces it before it matters. A view hidden by one failed call becomes visible again when a later decode succeeds, so reused rows recover. Method signatures do not change, so subclasses need no adjustment. The comments on the catch and on the bitmap have to be reworded, since both would otherwise describe the old behaviour.

A test should pin down that an exception from startActivity does not leave gotoLBS and that no transition override follows it. It should also check that a null current activity still lets the start happen. For setSex it should cover an undecodable id giving GONE for both sex 1 and sex 2, a valid id giving VISIBLE with the bitmap set, and a valid call straight after a failed one. Checking the exact log wording seems unnecessary; that a failure is logged at all is the useful part.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -36,6 +37,8 @@
 	protected static final int INVITE_CHALLENGE = 0;
 	
 	protected static final int ACCEPT_CHALLENGE = 1;
+	
+	private static final String TAG = "CADefaultUI";
 	
 
 	/**
@@ -164,20 +167,28 @@
 	protected void gotoLBS(int index) {
 		try {
 			// FLAG_ACTIVITY_NEW_TASK lets the start succeed even when the operator's context is
-			// not an Activity. The transition override runs after startActivity, so it applies to
-			// this launch. Any exception, such as a missing current activity or animation
-			// resource, is swallowed and the user stays on the current screen.
+			// not an Activity. An exception here means the page was not opened: it is logged and
+			// the user stays on the current screen.
 			Intent intent = new Intent(iOperator.getContext(),
 					LBSActivity.class);
 			intent.putExtra("index", index);
 			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			iOperator.getContext().startActivity(intent);
+		} catch (Exception e) {
+			Log.e(TAG, "LBS page not opened, index " + index, e);
+			return;
+		}
+		try {
+			// The transition override runs after startActivity, so it applies to this launch. A
+			// failure, such as a missing current activity or animation resource, costs only the
+			// animation, as the page is already starting.
 			iOperator
 					.getCurrentActivity()
 					.overridePendingTransition(
 							iOperator.getRes().anim("dorderex_sdk_home_in_anim"),
 							0);
 		} catch (Exception e) {
+			Log.w(TAG, "LBS page opened without its transition", e);
 		}
 	}
 
@@ -214,29 +225,38 @@
 	 * @param man 男
 	 */
 	protected void setSex(int sex, ImageView view, int woman, int man) {
-		Bitmap bitmap;
 		// Only 0, 1 and 2 are handled; any other value leaves the view's visibility and image
-		// unchanged. The bitmap is decoded from the resource id on every call, e.g. sex 1 decodes
-		// woman and makes the view visible.
+		// unchanged.
 		switch (sex) {
 		case 0:
 			view.setVisibility(View.GONE);
 			break;
 		case 1:
-			view.setVisibility(View.VISIBLE);
-			bitmap = BitmapFactory.decodeResource(getContext().getResources(),
-					woman);
-			view.setImageBitmap(bitmap);
+			showSexIcon(view, woman);
 			break;
 		case 2:
-			view.setVisibility(View.VISIBLE);
-			bitmap = BitmapFactory.decodeResource(getContext().getResources(),
-					man);
-			view.setImageBitmap(bitmap);
+			showSexIcon(view, man);
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Decodes the icon on every call. decodeResource returns null instead of throwing when the
+	 * resource is missing or is not an image; the view is then hidden, as for sex 0.
+	 */
+	private void showSexIcon(ImageView view, int resId) {
+		Bitmap bitmap = BitmapFactory.decodeResource(getContext().getResources(),
+				resId);
+		if (bitmap == null) {
+			Log.w(TAG, "sex icon 0x" + Integer.toHexString(resId)
+					+ " could not be decoded");
+			view.setVisibility(View.GONE);
+			return;
+		}
+		view.setVisibility(View.VISIBLE);
+		view.setImageBitmap(bitmap);
 	}
 
 	protected void setEmptyListView(ListView emptyView) {
